Pages pushed over the home appear and vanish in a single frame, so moving forward looks the same as going back, and nothing shows which page lies over which. The step that reports a page's transition as finished runs even though no transition takes place.

Opening a page should slide it in from the right, and going back should slide it out again over whatever it uncovers. Pages already open when the home is first drawn should simply be there. The finished and auto-focus steps should wait for the slide, and a page on its way out must ignore touches.

Today the home draws its pushed pages with a plain `navigator.stack.forEach`, and each `MainRouteLayer` is a full-size white `Box`. As soon as an entry joins the stack, its layer covers everything below it, and as soon as the entry leaves the stack, its layer is no longer composed. Neither direction has any motion, so the user sees one full screen replaced by another and gets no hint whether they went deeper or came back.

The layer already has a place for a transition. A `LaunchedEffect` keyed by `route.instanceId` calls `RouteTransitionFinished(route)` and then `RouteAutoFocusReady(route)`, but nothing runs before them, so a transition is reported as finished before anything has moved. That effect is the natural home for an entry animation, because code that waits for those steps will then really wait for the page to settle.

Entering is the easy half. Each layer gets an `Animatable` holding its horizontal position as a fraction of its width: 1 is just past the right edge and 0 is in place. The fraction is applied as `translationX` in a `graphicsLayer` block, so moving the page does not recompose its content. With a width of 1080 pixels, a fraction of 0.5 puts the page 540 pixels to the right, with the page below still visible on the left.

Leaving is harder, because the entry is already gone from `navigator.stack` when the layer would have to start moving. I could ask the navigator to delay the pop, but then the stack would be wrong for the length of the animation, and anything that asks it whether a page is open would get a late answer. I prefer to let the stack change at once and keep the departing page only in the drawing code. A new `MainRouteStack` therefore remembers the stack it last drew and compares it with the present one.

`AnimatedContent` is the obvious alternative, but it treats one target as the whole content. Here every page in the stack stays composed under the ones above it, which is how a covered page keeps its state and why `RouteLifecycle` can hold it below RESUMED. Switching to one visible target would dispose covered pages, so I keep the layers and animate each one separately.

The choice of the departing page goes into a small function, `findLeavingRoute`, which takes the remembered stack and the present one. It returns the last remembered page only when that page is gone and the present stack contains nothing new. With a remembered stack of list and detail and a present stack of list, it returns detail. Under the present code, detail is missing from the very next frame; under the new code it is drawn above list and slides to the right for 250 ms before it is dropped.

The condition about nothing new matters when one page replaces another. If the remembered stack is list and detail and the present one is list and editor, detail is dropped at once and only editor slides in. Otherwise two pages would cross each other, with the old one drawn on top of the new one. The same rule covers a push during a slide-out: the departing page disappears early, which I accept, because the newly opened page is what the user wants to see.

Clearing several pages at once also has to look reasonable. From list and detail to an empty stack, only detail slides away, and list is dropped immediately, so the slide reveals the home directly. When that slide ends, the remembered stack must not fall back to list alone, because list would then count as departing and reappear. For that reason `onLeft` filters the remembered pages by the live stack rather than removing one entry. The filter also leaves out a page pushed at that very moment, so the new page still gets its own slide-in.

Composition identity needs care as well. The present loop has no `key`, so layers are matched by position. When detail moves from the second place to the first because list is dropped, its layer has to remain the same layer, or its remembered state and its animation would start over. Wrapping each layer in `key(route.instanceId)` ties it to the page instance. Comparing the stacks during composition, rather than in an effect afterwards, also means that the departing layer never misses a frame and is never disposed early.

Pages present when the home is first drawn must not slide in, for instance if the stack has been restored. The remembered stack starts equal to the present one, so `slidesIn` is false for those pages, their fraction starts at 0 and the effect goes straight to `RouteTransitionFinished`. I skip `animateTo` in that case on purpose, because a `tween` from 0 to 0 would still take its full 250 ms.

Going back before the slide-in has ended is handled by `Animatable` itself. The second `animateTo` starts from wherever the page is and cancels the first one, so the page turns round without a jump. The cancelled effect never reaches the finished and auto-focus steps for that page. That differs from today, when both run as soon as the page is composed, but a page that is already leaving should not request focus.

The departing page also needs the right behaviour while it is still on screen. Its back button goes through `RouterUtil.navBack()`, so a quick double tap would otherwise pop the page underneath as well; while `isLeaving` holds, its `Box` consumes every pointer event in the Initial pass, before any child receives it. Its `BackHandler` is off because it is no longer `navigator.current`. For its lifecycle I pass `isTop || isLeaving`, so it stays as it was until it is disposed and gets no extra ON_PAUSE, while the page below becomes top immediately and can refresh during the slide.

Two timings shift, and both deserve a check in the code they touch. `RouteReleaseEffect` now takes effect when the slide-out ends, up to 250 ms after the pop, so whatever it releases is probably held slightly longer; I expect that to be harmless, since the page is still drawn and needs it. The finished step comes 250 ms after a push, so if it or a page adds its own wait for a transition, that wait can probably go later. With system animations turned off, Compose shortens the slide to practically nothing, so no separate setting is needed.

Tests should first pin down `findLeavingRoute`, which needs no UI: a plain pop returns the old top, clearing two pages returns only the upper one, and a push, a replacement or an unchanged stack returns null. A Compose test with a paused clock can then check that a popped page is still displayed halfway through and gone after 250 ms, that a second tap on its back button during the slide pops nothing more, and that `RouteTransitionFinished` does not run before the slide-in ends.

@@ -5,11 +5,14 @@
  * events can reload it, switch tabs, open routes or recheck the clipboard; these listeners are
  * registered once and their ids go to MainPageCleanupEffect. Back goes to the top route page while
  * one is pushed, and otherwise to the home-root handling. Each pushed page gets its own lifecycle
- * owner, which reports STARTED rather than RESUMED while another page covers it.
+ * owner, which reports STARTED rather than RESUMED while another page covers it. A pushed page
+ * slides in from the right, and a popped one stays drawn until it has slid out again.
  */
 package cn.valrorio.valrorio.pages
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -38,6 +43,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -112,6 +119,11 @@
  * The window in which a second back press on the home root leaves the app.
  */
 private const val HOME_EXIT_BACK_INTERVAL_MS = 2000L
+
+/**
+ * How long a route page takes to slide in when pushed, and to slide out when popped.
+ */
+private const val ROUTE_SLIDE_MS = 250
 
 /**
  * The tabs the user chose on the tabbar setting page (user.tabbars), in that order; the default
@@ -442,19 +454,85 @@
             )
         }
 
-        // Pages are drawn in stack order, with the last on top. Only the current one is marked
-        // top, which enables its back handler and lets its lifecycle reach RESUMED.
-        navigator.stack.forEach { route ->
-            MainRouteLayer(navigator, route, isTop = route == navigator.current)
-        }
-    }
-}
-
-/**
- * One page pushed over the home: drawn by the route registries, or the unknown-route page.
+        // Drawn last, so the pushed pages, and a page still sliding out, lie over the home.
+        MainRouteStack(navigator)
+    }
+}
+
+/**
+ * The page that has to slide out when the stack last drawn (shown) has become stack: the old top
+ * page after a plain pop, or null when there is nothing to slide out.
+ */
+internal fun findLeavingRoute(shown: List<RouteEntry>, stack: List<RouteEntry>): RouteEntry? {
+    val shownIds = shown.map { it.instanceId }
+    val stackIds = stack.map { it.instanceId }
+    // Example: [list, detail] turning into [list] or into [] gives detail. Turning into
+    // [list, editor] gives null, because the new page slides in and the old one just goes.
+    return shown.lastOrNull()?.takeIf { it.instanceId !in stackIds && shownIds.containsAll(stackIds) }
+}
+
+/**
+ * The pages pushed over the home, in stack order, and above them the page that has just been
+ * popped, until it has slid out.
  */
 @Composable
-private fun MainRouteLayer(navigator: Navigator, route: RouteEntry, isTop: Boolean) {
+private fun MainRouteStack(navigator: Navigator) {
+    val stack = navigator.stack.toList()
+    // The stack as last drawn. It starts as the present one, so pages that are already open when
+    // the home is first drawn do not slide in.
+    val shown = remember(navigator) { mutableStateOf(stack) }
+    // Worked out during composition, so a popped page is never missing for a frame.
+    val leaving = findLeavingRoute(shown.value, stack)
+    SideEffect {
+        if (leaving == null) shown.value = stack
+    }
+    // Only the current page is marked top, which enables its back handler and lets its lifecycle
+    // reach RESUMED. The key keeps a layer's state when pages below it go away.
+    (stack + listOfNotNull(leaving)).forEach { route ->
+        key(route.instanceId) {
+            MainRouteLayer(
+                navigator = navigator,
+                route = route,
+                isTop = route == navigator.current,
+                isLeaving = route == leaving,
+                slidesIn = shown.value.none { it.instanceId == route.instanceId },
+                onLeft = {
+                    // Filtered by the live stack: every popped page is forgotten, and a page
+                    // pushed just now still counts as new.
+                    shown.value = shown.value.filter { page -> navigator.stack.any { it.instanceId == page.instanceId } }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Consumes every pointer event before the content below this modifier receives it.
+ */
+private fun Modifier.consumeAllPointers(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+        }
+    }
+}
+
+/**
+ * One page pushed over the home: drawn by the route registries, or the unknown-route page. It
+ * slides in when slidesIn is true at its first composition, and slides out once isLeaving is true,
+ * after which onLeft is called.
+ */
+@Composable
+private fun MainRouteLayer(
+    navigator: Navigator,
+    route: RouteEntry,
+    isTop: Boolean,
+    isLeaving: Boolean,
+    slidesIn: Boolean,
+    onLeft: () -> Unit,
+) {
+    // The page's offset as a fraction of its width: 1 is just past the right edge, 0 is in place.
+    val slide = remember(route.instanceId) { Animatable(if (slidesIn) 1f else 0f) }
     // Remembered per route instance; every action goes through RouterUtil rather than calling the
     // navigator directly.
     val actions = remember(route.instanceId) {
@@ -467,15 +545,31 @@
     // Keyed by instance id, so a new page instance gets a fresh effect; RouteReleaseEffect
     // supplies its dispose result.
     DisposableEffect(route.instanceId) { RouteReleaseEffect(navigator, route.instanceId) }
-    // Runs once per instance: the transition-finished step first, then auto-focus.
+    // Runs once per instance: the slide-in, the transition-finished step, then auto-focus. A page
+    // popped during its slide-in has this effect cancelled by the slide-out below.
     LaunchedEffect(route.instanceId) {
+        if (slide.value > 0f) slide.animateTo(0f, tween(ROUTE_SLIDE_MS))
         RouteTransitionFinished(route)
         RouteAutoFocusReady(route)
     }
+    // Starts from wherever the page is, so going back early does not make it jump.
+    LaunchedEffect(isLeaving) {
+        if (!isLeaving) return@LaunchedEffect
+        slide.animateTo(1f, tween(ROUTE_SLIDE_MS))
+        onLeft()
+    }
     // Only the top page handles back; covered pages leave it to the page above them.
     BackHandler(enabled = isTop) { actions.navBack() }
-    Box(modifier = Modifier.fillMaxSize().background(colorResource(R.color.color_FFFFFF))) {
-        RouteLifecycle(isTop) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer { translationX = size.width * slide.value }
+            // A second tap on the back button of a leaving page must not pop the next page too.
+            .then(if (isLeaving) Modifier.consumeAllPointers() else Modifier)
+            .background(colorResource(R.color.color_FFFFFF)),
+    ) {
+        // Nothing covers a leaving page, so its lifecycle stays as it was until it is disposed.
+        RouteLifecycle(isTop || isLeaving) {
             // The converted registry is tried first, then the app registry. A route that both
             // return false for shows the unknown-route page.
             if (!ConvertedRouteRegistry.Render(route, actions) && !AppRouteRegistry.Render(route, actions)) {
